An order request fixes its login type at the moment it is created, so one kept across a login change is sent with the old type. Let callers bring a kept request up to date without assembling the whole order again. Requests that don't ask for this must behave as they do now.

The constructor sets login_type from UserManager.getInstance().getLoginType() and, as the comment there says, a request made before a login change keeps the old value. build() then posts whatever getJsonBody() produces to order/pos/order/add. A caller that holds a request while the user logs in again has one way to correct the type: construct a second request with the same products, promotion choices, remark and manual discount. That is a lot to repeat for one stale number.

I want an explicit refresh on the request, refreshLoginType(), that reads the login type again and returns the request so build() can follow directly. The tempting alternative is to read it inside build() every time. That would silently change the result for anyone who builds later than they construct, and the present behaviour is documented, so I keep it as the default. The checkout presenter creates a request and calls request.build() on it, and that must go on giving what it gives today. Accepting the login type as an argument is also possible, but it would let callers supply a value that disagrees with UserManager.

Say the login type is 1 at construction and 2 by the time the order is sent. Today login_type is 1 when build() runs, whatever has happened since. With the new call, request.refreshLoginType().build() runs with login_type 2, while plain request.build() still runs with 1. If the type has not changed, refreshing has no effect on the value.

Order matters: an Observable already returned by build() was given its body at that point, so a later refresh does not reach it, and the method's comment should say so. The constructor comment also needs to mention the way out. A test should pin down three things: no refresh keeps the first type, a refresh before build() picks up the second, and the other fields are untouched. It probably needs a way to switch the login type in UserManager.

@@ -60,7 +60,8 @@
         this.remark = remark;
         this.manual_discount_amount = manual_discount_amount;
         // Read when the request object is created rather than passed in, so a request built before
-        // a login change keeps the old login type.
+        // a login change keeps the old login type unless refreshLoginType() is called before
+        // build().
         this.login_type = UserManager.getInstance().getLoginType();
     }
 
@@ -71,6 +72,21 @@
         return createApi(Api.class).post(getUrl("order/pos/order/add"), getJsonBody());
     }
 
+    /**
+     * Reads the login type from UserManager again, for a request that is kept and sent after a
+     * login change. The products, promotion choices, remark and manual discount stay as they were
+     * passed to the constructor.
+     *
+     * Call it before build(): an Observable that build() has already returned carries the body
+     * made at that time and keeps the earlier login type.
+     *
+     * @return this request, so that build() can follow directly
+     */
+    public AddOrderRequest refreshLoginType() {
+        this.login_type = UserManager.getInstance().getLoginType();
+        return this;
+    }
+
     public interface Api {
 
         @POST
